The questionnaire pager tests cover only part of what the screen promises. A tapped question is shown to become selected, but nothing proves that a second tap clears it again. The page in the middle is passed through without checking its position or its Next label. Pressing Previous on the first page is never exercised, and neither is a full walk forward and back by button. A regression in any of these would go unnoticed. The tests should pin down each of these behaviours, with the same backend-free setup.

Today the first test builds the activity and checks that the pager has three pages and that the question list has five rows. It taps the first question and asserts that its button is selected. It then presses Next twice and checks only the end state: page 2, with the button reading 确定. The second test jumps to the last page with setCurrentItem(2, false), presses Previous once, and checks page 1, the 下一题 label, and page 2 again after Next.

The class comment says the questions toggle, but only the off-to-on half is asserted. A row that stays selected after a second tap would pass every check. The intermediate page is also invisible to the tests. Suppose Next skipped straight to the last page on its first press. The pager would clamp at page 2 and the second press would change nothing, so the first test's final assertions would still hold. Pressing Previous on page 0 is not covered at all. Neither is a walk back from the last page to the first using only the buttons, since the second test starts with a direct jump.

I want to sharpen the first test rather than write a second copy of its setup. After the selection assert, I tap the same row again. I look it up afresh from questions.getChildAt(0), as the existing comment says the test already does after a click. Then I assert that it is no longer selected, which needs assertFalse imported beside the other static asserts. Between the two Next presses I assert page 1 and the 下一题 label. After the first press the state must now be 1 and 下一题. Under the old lines that state was never looked at, so a one-press jump to 2 would have gone unnoticed.

Two new tests cover the rest. The first starts the activity and checks that it opens on page 0 with the 下一题 label. It presses Previous and expects to stay on page 0 with the label unchanged. ViewPager2 clamps a negative target to 0, so this should hold whether the activity guards the first page itself or simply asks for the previous index. The second new test walks by button only: Next to 1, Next to 2, Previous to 1, Previous to 0. At each step it checks the current item and the label, so 确定 appears only on page 2 and 下一题 comes back on every page before it.

I considered asserting that Next on the last page does something specific, such as finishing the activity. But nothing in these tests tells me what the confirm press does, so pinning it down would be a guess. I also considered checking that selecting one question leaves the others untouched. Whether the list is single- or multi-select is probably decided by the adapter, and I cannot rest an assertion on that here. I leave both alone.

One edge case matters. The question rows fill in after setup, so the first test waits with LoginFlow.await before reading children. My toggle check sits after that wait, on the row that has just been tapped, so no further waiting is needed. The new tests only read the pager and the two buttons, which exist once setup returns, so they need no await. The existing second test awaits its label only because of its direct jump. Each page change in my walk comes from a click, which probably updates the label synchronously, as the second test's Previous step already shows.

The label on page 0 before any navigation is probably the same 下一题 that the second test sees after leaving the last page. The new tests assert it directly, which also pins down the initial layout text. If the activity set a different starting label, the new test would expose that, and that is the point.

I also bring the header comment up to date. It now mentions the deselect on a second tap, the intermediate page check, Previous on the first page, and the button-only round trip. The existing tests keep every assertion they have now. Only checks are added, and no production code is touched.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the questionnaire pager, with no backend involved. The first test finds
- * three pages and five questions on the first. A tapped question becomes selected, and two Next
- * presses reach the last page, where Next reads the confirm text. The second test jumps to the
- * last page, then Previous goes back one page and restores the Next label, and Next moves forward
- * again.
+ * three pages and five questions on the first. A tapped question becomes selected and a second
+ * tap clears it; the first Next press lands on the middle page with the Next label, and the second
+ * reaches the last page, where Next reads the confirm text. The second test jumps to the last page,
+ * then Previous goes back one page and restores the Next label, and Next moves forward again.
+ * Further tests check that Previous on the first page stays put, and walk every page forward and
+ * back by button, checking the label on each.
  */
 package com.talrizo.baseinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -43,9 +46,14 @@
         LoginFlow.click(first);
         // The row is looked up again after the click rather than reusing the earlier reference.
         assertTrue(((Button) questions.getChildAt(0).findViewById(R.id.btn_Question)).isSelected());
+        // A second tap on the same row toggles the selection off again.
+        LoginFlow.click(questions.getChildAt(0).findViewById(R.id.btn_Question));
+        assertFalse(((Button) questions.getChildAt(0).findViewById(R.id.btn_Question)).isSelected());
 
         Button next = q.findViewById(R.id.btn_Next);
         LoginFlow.click(next);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("下一题", next.getText().toString());
         LoginFlow.click(next);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("确定", next.getText().toString());
@@ -68,4 +76,39 @@
         LoginFlow.click(next);
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void previousOnTheFirstPageKeepsThePagerThere() {
+        CommonQuestionnaireActivity q = Robolectric.buildActivity(CommonQuestionnaireActivity.class).setup().get();
+        ViewPager2 pager = q.findViewById(R.id.vpg_InfoView);
+        Button next = q.findViewById(R.id.btn_Next);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("下一题", next.getText().toString());
+
+        LoginFlow.click(q.findViewById(R.id.btn_Pre));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("下一题", next.getText().toString());
+    }
+
+    @Test
+    public void walkingForwardAndBackByButtonShowsTheRightLabelOnEveryPage() {
+        CommonQuestionnaireActivity q = Robolectric.buildActivity(CommonQuestionnaireActivity.class).setup().get();
+        ViewPager2 pager = q.findViewById(R.id.vpg_InfoView);
+        Button next = q.findViewById(R.id.btn_Next);
+        Button pre = q.findViewById(R.id.btn_Pre);
+
+        LoginFlow.click(next);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("下一题", next.getText().toString());
+        LoginFlow.click(next);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("确定", next.getText().toString());
+
+        LoginFlow.click(pre);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("下一题", next.getText().toString());
+        LoginFlow.click(pre);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("下一题", next.getText().toString());
+    }
 }
